The suspending loadAd calls on a placement can leave their caller waiting forever. When the load behind them throws, or is cancelled while it runs, nobody answers the suspended coroutine, so it should return false in that case. A second result for the same load should be ignored instead of throwing. Loading with a bid response on an invalid placement should also behave like the plain load: log the same error and report false immediately without starting any work. Failures must still reach the coroutine scope, and listener callers on valid placements should see no difference.

Both suspending variants of loadAd are thin bridges. Each one opens suspendCoroutine, wraps the continuation in a listener (o for the bid response variant, n for the plain one) and hands that listener to the listener-based overload. That overload launches the work in scope and returns. From then on, the only thing that can wake the caller is the listener receiving a result.

That is the weak point. The launched blocks call k or j with nothing around them. If either call throws, the exception goes to the scope and the listener hears nothing from this class, so a caller of loadAd() stays suspended with neither a value nor an exception. Cancellation of scope during the load has the same effect, because it arrives inside the block as an exception. For a function whose whole contract is to return a Boolean, never returning is the worst outcome.

The opposite problem is admitted in the present comment on the bid response variant: a second resume would throw, so only one result may be delivered. Nothing enforces that rule. It also matters for the repair, because once a failure can answer the caller, two sources may compete for one continuation. A load could deliver true and then throw during its own cleanup, and a naive resume with false would then hit an already resumed continuation.

The third gap is the invalid placement. The plain listener overload checks type, logs, and invokes the callback with false on the calling thread. The bid response overload has no such check and launches k regardless. What k does with an invalid placement still has to be checked, but there is no reason for the two entry points to differ, and the suspending bid variant inherits whatever happens there.

I start with the continuation. A small private class, FirstResultContinuation, implements Continuation<Boolean>, forwards the context of its delegate, and passes on only the first resumeWith. It uses compareAndSet on an AtomicBoolean, because the result and the failure can arrive on different threads and a plain flag would leave a race. Since it is itself a Continuation<Boolean>, n and o should accept it just as they accept the one from suspendCoroutine.

Next, the launch needs a way to tell the suspended caller that the load has failed. The overrides cannot take an extra parameter, so startBidLoad and startLoad hold the former bodies with an additional onFailure function, and both go through launchLoad. There the load runs in a try block; on any Throwable, onFailure is called and the same exception is thrown again. Rethrowing matters: the scope keeps seeing failures as it does now, and a cancellation is not swallowed.

I consider resuming the caller with the exception instead of false. That would be more informative, but callers today only deal with a Boolean, and an exception that suddenly surfaces at the call site could crash code that is correct now. False already means that no ad was loaded, and the error itself still reaches the scope. Catching Throwable rather than Exception is deliberate, since an Error would otherwise leave the caller waiting just the same.

The tempting shortcut is to send false to the plain listener on failure as well. I leave that out. A listener may already have received its result when the exception occurs, and the exception may even come from the listener's own callback, so a second answer could contradict the first. Nothing here records whether a listener has been answered, whereas the continuation wrapper does exactly that for the suspending calls. For listener callers onFailure therefore defaults to an empty function.

Two inputs show the difference for failures. Suppose loadAd("abc") runs on a valid placement and k throws an IllegalStateException before any result. At present the exception leaves the block and the caller stays suspended; with the new lines onFailure resumes the wrapper with false, the caller gets false, and the exception continues to the scope. Suppose instead that the load reports true and then false. At present the second resume throws, as the comment says; afterwards compareAndSet fails for the second one, so the caller keeps true and the false is dropped.

For the invalid case, take type equal to PlacementType.INVALID and loadAd("abc", listener). At present m(listener) is built and k is launched. With the check in launchLoad, the existing invalid placement message is logged, l(listener) is invoked with false before the call returns, and nothing is launched. I use l for this rather than m because l is already invoked with a Boolean here, while m is only ever passed along. The suspending variant gets false through the same path, and resuming before the suspension has taken effect is something suspendCoroutine supports.

One case remains open. If scope is already cancelled before the launched block begins, the block probably never runs, so neither the load nor the catch gets a chance to answer. Solving that needs a hook on the completion of the launched work, which nothing here uses yet. The comments therefore promise an answer only for a load that throws or is cancelled while it runs. Likewise, if j or k returns normally without having reported anything, I do not treat that as a failure, since the result may well arrive later through the callback.

Cancellation of the calling coroutine is a separate matter. suspendCoroutine does not react to it today and still does not afterwards, so a cancelled caller waits for the load to end. What improves is that the end is now reached when the load breaks down. The comment about a second resume becomes false and has to be rewritten, and the plain suspending variant gets a matching description.

Tests should pin down both suspending variants with a load that throws, checking that the caller receives false and that the scope still observes the same exception. Cancelling the scope in the middle of a load should also give false. A load that reports true and afterwards throws must return true. For an invalid placement, the bid response overload should call the listener with false before it returns and start nothing in the scope. Finally, a listener-based load on a valid placement that throws should produce no additional callback, which guards the decision to leave those callers alone.

@@ -13,6 +13,10 @@
 import com.draratix.android.sdk.placement.n
 import com.draratix.android.sdk.placement.o
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.HitRotateUnconditional
 import kotlinx.coroutines.SevenFathersDictation_2
@@ -59,12 +63,13 @@
     }
 
     /**
-     * Suspends until the listener-based load resumes the continuation with the result; a second
-     * resume would throw, so only one result may be delivered.
+     * Suspends until the load reports a result. Returns false if the load throws or is cancelled
+     * while it runs. Only the first result counts; later ones are ignored.
      */
     override suspend fun loadAd(bidResponse: String) =
         suspendCoroutine<Boolean> { continuation ->
-            loadAd(bidResponse, o(continuation))
+            val result = FirstResultContinuation(continuation)
+            startBidLoad(bidResponse, o(result)) { result.resume(false) }
         }
 
     /**
@@ -93,9 +98,16 @@
      * @param listener DraraTixLoadAdListener
      */
     override fun loadAd(bidResponse: String, listener: DraraTixLoadAdListener) {
+        startBidLoad(bidResponse, listener)
+    }
+
+    private fun startBidLoad(
+        bidResponse: String,
+        listener: DraraTixLoadAdListener,
+        onFailure: () -> Unit = {}
+    ) {
         val function = m(listener)
-        // Runs in scope, so this returns before the load finishes.
-        scope.HitRotateUnconditional {
+        launchLoad(listener, onFailure) {
             k(
                 placement = this@UnitJoinedTraverse_2,
                 bidResponse = bidResponse,
@@ -104,27 +116,30 @@
         }
     }
 
+    /**
+     * Suspends until the load reports a result. Returns false if the load throws or is cancelled
+     * while it runs. Only the first result counts; later ones are ignored.
+     */
     override suspend fun loadAd() =
         suspendCoroutine<Boolean> { continuation ->
-            loadAd(n(continuation))
+            val result = FirstResultContinuation(continuation)
+            startLoad(n(result)) { result.resume(false) }
         }
 
     /**
      * @param listener a DraraTixLoadAdListener
      */
     override fun loadAd(listener: DraraTixLoadAdListener) {
+        startLoad(listener)
+    }
+
+    private fun startLoad(listener: DraraTixLoadAdListener, onFailure: () -> Unit = {}) {
         val function = l(listener)
-        // Invalid placements get false at once on the calling thread, and nothing is launched.
-        if (type == PlacementType.INVALID) {
-            DraraTixLog.e("loadAd was called on an invalid placement!")
-            function.invoke(false)
-        } else {
-            scope.HitRotateUnconditional {
-                j(
-                    placement = this@UnitJoinedTraverse_2,
-                    callback = function
-                )
-            }
+        launchLoad(listener, onFailure) {
+            j(
+                placement = this@UnitJoinedTraverse_2,
+                callback = function
+            )
         }
     }
 
@@ -134,4 +149,51 @@
     override fun setPlacementExpiryListener(listener: DraraTixPlacementExpiryListener?) {
         expiryListener = listener
     }
+
+    /**
+     * Runs [load] in scope, so this returns before the load finishes.
+     *
+     * @param onFailure called when [load] throws or is cancelled while it runs. It stays empty for
+     * plain listeners, which may already have been given a result by then.
+     */
+    private fun launchLoad(
+        listener: DraraTixLoadAdListener,
+        onFailure: () -> Unit,
+        load: suspend () -> Unit
+    ) {
+        // Invalid placements get false at once on the calling thread, and nothing is launched.
+        if (type == PlacementType.INVALID) {
+            DraraTixLog.e("loadAd was called on an invalid placement!")
+            l(listener).invoke(false)
+            return
+        }
+        scope.HitRotateUnconditional {
+            try {
+                load()
+            } catch (e: Throwable) {
+                onFailure()
+                // The scope still has to see the failure or the cancellation.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Passes only the first result on to [delegate], whichever thread it comes from.
+     */
+    private class FirstResultContinuation(
+        private val delegate: Continuation<Boolean>
+    ) : Continuation<Boolean> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
